Token uploads and removals can fail before anything is sent: the connection is not ready, there are no tokens, or the select type cannot be sent. The server can also deliver an empty response. In all of these cases the class only writes a log line, and the caller's callback is never invoked. Anyone waiting on that callback to retry, clear a pending flag or report progress waits forever. Every call that is given a callback should end in exactly one callback invocation, with a result code that tells each of these local failures apart from a timeout and from a server reply.

Both public operations here, `uploadTokens` and `removeTokens`, start with a series of early returns. Each return is preceded by a `PushSdk.logError` call and nothing else. The header comment admits this openly: when a precondition fails, the call only logs and returns, so the callback is never invoked. The same thing happens inside the two `onSuccess` overrides when `resp` is null. They log "response= null" and return, and the callback never hears about it. Apart from a non-zero code in a server reply, the only failure a caller can observe today is the timeout, which reaches `onFailure(13)` for uploads and `onRemoveSuccess(13)` for removals.

That is a real gap in what the class offers its callers. A callback parameter suggests that the caller will learn how the request ended, and for four distinct paths it never does. In `uploadTokens` those paths are no connection info, a null or empty token list, a select type that `TokenInfo.validateTokenType` maps to -1, and a null response. In `removeTokens` they are no connection info and a null response. A caller that keeps a "sync in progress" flag until the callback fires, or that schedules a retry from it, is probably stuck after any of these.

I want every path that has a callback to end in exactly one invocation. Each local failure should carry a code that says what went wrong. The existing callback methods already have the right shape. `UploadTokenCallback.onFailure(int)` is the failure channel for uploads. `RemoveTokenCallback.onRemoveSuccess(int)` is the single channel for removals and already receives 13 on timeout, so callers of it must already read the code. I do not need new callback methods or interface changes, which matters because other code in the program implements those callbacks.

I need codes that cannot be mistaken for anything a caller already gets. Thirteen is taken by the timeout. The server's own codes pass straight through in `callback.onResult(resp.getResCode(), ...)` and `onRemoveSuccess(resp.getSeqResult())`, with zero meaning success. Those are probably non-negative, so I choose negative values: `RES_NOT_CONNECTED = -1`, `RES_INVALID_ARGS = -2` and `RES_NULL_RESPONSE = -3`. I declare them as public constants on the class because callers need to compare against them by name. These codes never travel to the server and are never stored, so no protocol or saved format depends on them.

The empty token list and the unsendable select type share `RES_INVALID_ARGS`. From the caller's side both mean "you asked for something that cannot become a request", and the log line already separates them. Giving each its own code would add surface without giving the caller anything it could act on differently.

The case where every token is skipped by the per-token `validateTokenType` check is different. Today the request still goes out with no tokens, and the existing comment says so. That request reaches the server and its reply comes back through `onResult`, so the callback already fires. I leave that path alone, because turning it into a local failure would change what gets sent to the server.

To avoid repeating `if (callback == null) return;` six more times, I add two small private static helpers. `reportUploadFailure` calls `onFailure` when the callback is non-null. `reportRemoveResult` calls `onRemoveSuccess` when it is non-null. They are static because they use no instance state. The anonymous `RequestTask` subclasses can call them directly, since `callback` is already a final parameter captured by those classes. I leave the existing timeout branches as they are. They already work, and rewriting them serves no part of this task.

An alternative would be to throw from the early returns, for example an `IllegalStateException` when not connected. That would break every current caller that relies on the method returning quietly. It also makes no sense for the null-response path, which runs later on the connection's side. Another option would be to route local failures through `onResult` with an empty invalid-token list. That would blur the line between "the server answered" and "nothing was sent", and `onFailure` already exists to make that distinction. Reporting through the callbacks that already exist is the least surprising choice.

One behavioural point callers need to know: the precondition failures now reach the callback synchronously, before `uploadTokens` or `removeTokens` returns, on the caller's own thread. Timeouts and replies probably arrive later, from the connection. A caller that sets its "in progress" state after making the call, instead of before, could see the callback first. That is worth noting in the constants' documentation, and a caller written against today's behaviour should be checked for this ordering. The only construction site I know of builds the uploader with `new TokenUploader(conn, provider)`. The constructor does not change, so that line keeps compiling and behaves as before.

Here is a concrete example under the current code. Call `uploadTokens` with a valid uid, select type and callback, but with an empty `tokens` list. It logs "uploadMultiTokenToServer, tokens is empty" and returns, and the callback receives nothing. Under the new code, the same call writes the same log line and then calls `callback.onFailure(-2)` before returning. A second example: call `removeTokens` while the connection state is anything other than 2. Today it logs "removeTokenFromServer not connected." and stops. After the change it logs the same text and calls `callback.onRemoveSuccess(-1)`.

For the null response, take an upload whose `RequestTask` completes with `resp == null`. Today it logs "recv uploadMultiTokenToServer response= null" and the callback stays silent. Afterwards it also calls `onFailure(-3)`. `TokenStorage.setServiceSelectType` is still skipped, because that call sits after the null check and is reached only with a non-null response and a zero result code. The removal path mirrors this with `onRemoveSuccess(-3)`.

Comments have to follow the behaviour. The file header's last sentence becomes false, so it should instead say that failed preconditions and null responses are reported with the local codes. The comment on the upload's null-response branch currently says the method returns without calling the callback, so it changes. The select-type comment says the upload "is abandoned" and should mention the code the caller receives. The removal's timeout comment tells callers to check the code to tell a timeout from a reply, and it now needs to mention the negative local codes as well.

A null callback must keep meaning "fire and forget". The helpers check for null, so passing null into either method behaves exactly as before apart from the unchanged log lines. `removeTokens` does not annotate its callback as nullable, but its body already null-checks it, so the helper's null check matches what the code already assumes.

Tests should pin down the following. Each early-return path invokes the callback exactly once with the expected constant, and sends nothing on the connection. A null callback on those paths throws nothing. A null response gives `RES_NULL_RESPONSE` on both operations and leaves the stored select type untouched. The timeout still reports 13, and a normal server reply still reaches `onResult` or `onRemoveSuccess` with the server's code unchanged. One more test should show that an upload whose tokens all map to -1 still sends a request and does not produce `RES_INVALID_ARGS`.

@@ -2,8 +2,10 @@
  * Sends the device's push tokens to the server, and asks the server to remove a uid's tokens, both
  * over a LinkdConnection. Each call first checks through getConnectionInfo that the connection is
  * in state 2 with login info. It then builds a request and sends it as a RequestTask whose
- * onTimeout and onSuccess report to an optional callback. When a precondition fails the call only
- * logs and returns, so the callback is never invoked.
+ * onTimeout and onSuccess report to an optional callback. When a precondition fails, or a request
+ * completes with a null response, the call logs and reports one of the local result codes declared
+ * in this class to the callback, if one was given, so every call with a callback ends in exactly
+ * one callback invocation.
  */
 package sg.bigo.sdk.push.token;
 
@@ -28,6 +30,20 @@
 
 public class TokenUploader implements TokenSyncDelegate {
 
+    /*
+     * Result codes reported to callbacks for failures detected on the client side. They are
+     * negative to stay apart from the codes the server returns, and from 13, which is still the
+     * code for a timeout. Precondition failures are reported synchronously, before uploadTokens or
+     * removeTokens returns; null responses are reported from the request task.
+     */
+    // The connection is not in state 2 or has no login info, so nothing was sent.
+    public static final int RES_NOT_CONNECTED = -1;
+    // The arguments cannot become a request (no tokens, or a select type that maps to -1), so
+    // nothing was sent.
+    public static final int RES_INVALID_ARGS = -2;
+    // The request completed but delivered a null response.
+    public static final int RES_NULL_RESPONSE = -3;
+
     @NonNull
     private final LinkdConnection connection;
     @NonNull
@@ -50,6 +66,24 @@
         LoginSession loginSession = connection.getLoginSession();
         LoginInfo loginInfo = loginSession == null ? null : loginSession.getLoginInfo();
         return loginInfo == null ? null : new Pair<>(loginInfo.appId, loginInfo.uid);
+    }
+
+    /**
+     * Reports a failure to the upload callback, if there is one.
+     */
+    private static void reportUploadFailure(@Nullable UploadTokenCallback callback, int resCode) {
+        if (callback != null) {
+            callback.onFailure(resCode);
+        }
+    }
+
+    /**
+     * Reports a result to the remove callback, if there is one.
+     */
+    private static void reportRemoveResult(@Nullable RemoveTokenCallback callback, int resCode) {
+        if (callback != null) {
+            callback.onRemoveSuccess(resCode);
+        }
     }
 
     @Override
@@ -59,19 +93,22 @@
         Pair<Integer, Long> info = getConnectionInfo();
         if (info == null) {
             PushSdk.logError("bigo-push", "uploadTokenToServer not connected.");
+            reportUploadFailure(callback, RES_NOT_CONNECTED);
             return;
         }
 
         if (tokens == null || tokens.size() == 0) {
             PushSdk.logError("bigo-push", "uploadMultiTokenToServer, tokens is empty");
+            reportUploadFailure(callback, RES_INVALID_ARGS);
             return;
         }
 
         // The select type is mapped through TokenInfo.validateTokenType; -1 means it cannot be
-        // sent, so the upload is abandoned.
+        // sent, so the upload is abandoned and the callback receives RES_INVALID_ARGS.
         int serviceSelectType = TokenInfo.validateTokenType(selectType);
         if (serviceSelectType == -1) {
             PushSdk.logError("bigo-push", "uploadMultiTokenToServer, token type is -1, selectType=" + selectType);
+            reportUploadFailure(callback, RES_INVALID_ARGS);
             return;
         }
 
@@ -104,9 +141,10 @@
 
             @Override
             public void onSuccess(UpdateMultiTokenRes resp) {
-                // A null response is logged, and the method returns without calling the callback.
+                // A null response is logged and reported to the callback as RES_NULL_RESPONSE.
                 if (resp == null) {
                     PushSdk.logError("bigo-push", "recv uploadMultiTokenToServer response= null");
+                    reportUploadFailure(callback, RES_NULL_RESPONSE);
                     return;
                 }
                 if (resp.getResCode() == 0) { // ok
@@ -133,6 +171,7 @@
         Pair<Integer, Long> info = getConnectionInfo();
         if (info == null) {
             PushSdk.logError("bigo-push", "removeTokenFromServer not connected.");
+            reportRemoveResult(callback, RES_NOT_CONNECTED);
             return;
         }
 
@@ -146,8 +185,9 @@
                 if (callback == null) {
                     return;
                 }
-                // On timeout the same onRemoveSuccess method receives 13 as its result, so callers
-                // must check the code to tell a timeout from a reply.
+                // On timeout the same onRemoveSuccess method receives 13 as its result, and local
+                // failures receive the negative RES_ codes, so callers must check the code to tell
+                // them from a reply.
                 callback.onRemoveSuccess(13);
             }
 
@@ -155,6 +195,7 @@
             public void onSuccess(RemoveMultiTokenRes resp) {
                 if (resp == null) {
                     PushSdk.logError("bigo-push", "recv removeMultiToken response= null");
+                    reportRemoveResult(callback, RES_NULL_RESPONSE);
                     return;
                 }
 
